Every user-related request in this service can be combined in RxJava chains except the Ali token request, which only returns a Retrofit Call. Code that wants the token inside a zip, flatMap or with the usual schedulers has to wrap that Call by hand. The Ali token should also be available as an Observable, sending the same request. The existing Call-based method and its callers must keep working unchanged.

The service is a Retrofit interface in which every method sends its map as query entries. The header comment says that all methods except getAliToken return an RxJava Observable. getAliToken is declared as Call<AliTokenResponse> and has its own note saying that nothing is sent until the caller runs execute or enqueue. So it is the only request here that cannot be dropped into an Rx chain. A presenter that wants to fetch the token alongside, for example, getUserInfo has to call execute on a worker thread or adapt the Call itself. That is awkward next to calls like getSignInActivity, which LoginPresenter simply zips with getSignInRule.

Changing the return type of getAliToken to Observable would be simplest to read, but it would break whoever calls execute or enqueue on the result today. Java also cannot overload a method on return type alone. The Rx variant therefore needs its own name. I will add getAliTokenRx, annotated @GET("getAliToken") with the same @QueryMap parameter. It hits the same path with the same query string, so nothing changes for the server. Retrofit allows two interface methods to share a path. The Observable adapter must already be registered on the Retrofit instance, because every other method here returns Observable.

There is one difference in behaviour that callers should know about, and it belongs in the new method's comment. With the Call, an HTTP error still arrives as a Response whose isSuccessful is false. With the Observable, it arrives in onError, just as it does for the other methods in this interface. The Observable is also cold: every subscription sends a new request, while a Call can be executed only once. I will not add retries or caching. Those are the caller's choice, as they are for the other methods.

Besides the new declaration, two comments must change. The header comment's claim that all but getAliToken return an Observable stays true for getAliToken itself, but it should mention that the token can also be had as an Observable. The note on getAliToken should point to the Rx variant. A test with a mock web server should check two things. First, subscribing to getAliTokenRx sends exactly one GET to getAliToken with the map's entries in the query. Second, an error status ends in onError, while getAliToken with the same server still returns a Response.

For example, take a map holding utoken=abc. Today getAliToken returns a Call, and no request goes out until execute is run. The result is a GET to getAliToken?utoken=abc, returned as a Response<AliTokenResponse>. With the new method, getAliTokenRx with the same map returns an Observable. Subscribing sends the identical GET to getAliToken?utoken=abc and emits the AliTokenResponse once, so it can be zipped directly with getUserInfo using the same map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the user's account, points, O2O data, sign-in and permissions,
  * plus the app-use and location reports. Every call sends its map as query entries. All but
- * getAliToken return an RxJava Observable for the caller to subscribe to.
+ * getAliToken return an RxJava Observable for the caller to subscribe to; the same Ali token
+ * request is also offered as an Observable through getAliTokenRx.
  */
 package com.dravator.basic.dao.services;
 
@@ -42,10 +43,18 @@
 
     /**
      * Returns a Retrofit Call rather than an Observable. Nothing is sent until the caller runs
-     * execute or enqueue on it.
+     * execute or enqueue on it. For use in an Rx chain, see getAliTokenRx.
      */
     @GET("getAliToken")
     Call<AliTokenResponse> getAliToken(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as getAliToken, with the same path and query, as an Observable so that
+     * it can be zipped or chained like the other calls here. Each subscription sends a new
+     * request, and an HTTP error ends in onError rather than in an unsuccessful Response.
+     */
+    @GET("getAliToken")
+    Observable<AliTokenResponse> getAliTokenRx(@QueryMap Map<String, String> params);
 
     /**
      * Although this is a POST, the report fields go in the query string.
